Some launches end without the delegate hearing anything. If a checkout, SSO login or payment-flow screen returns RESULT_OK without usable data, or returns an unexpected result code, no delegate method is called and the host app waits forever. Such results should arrive as an error with a readable message, while success, cancel and existing error results keep their meaning. Also, once a checkout result has been handled, another checkout from the same registered launcher has no active delegate, so events during that checkout are lost. Every checkout, including a retry started inside a callback, should keep its delegate.

All three result handlers have the same shape. The first branch needs RESULT_OK plus a parsed payload, the second needs RESULT_CANCELED, and there is no third. Anything that fails both conditions falls out of the lambda without a delegate call. A host app that shows a spinner until its delegate is called gets no signal to stop waiting.

The checkout handler shows this most simply. Take a result with RESULT_OK and an Intent that lacks the checkout_result extra. Today checkoutResult is null, so the first condition fails, and the code is not RESULT_CANCELED, so the second fails too. The only effect is that activeCheckoutDelegate becomes null. The delegate should instead get onCheckoutError with "Checkout finished without a usable result".

Login has a finer version of the same gap, because success there needs a non-empty auth code and a non-null verifier. With RESULT_OK, an auth code of "" and a verifier of "v", neither branch runs today. With the new code the payload reader returns null for that input, and the delegate gets onLoginError with "SSO login finished without a usable result". An auth code of "abc" with an empty verifier still succeeds, because I keep both conditions exactly as they are.

The second problem is the lifetime of activeCheckoutDelegate. It is assigned when the handler is created, which happens at launcher registration, and it is cleared after every result. AndroidX wants registration done once during setup, so a host normally registers once and launches many times. Suppose delegate A is registered and the first checkout is cancelled. A gets onCheckoutCancel, the field becomes null, and the next startCheckout with the same launcher only launches the Intent. The second checkout therefore runs with a null active delegate.

That matters because the field is read while checkout is open. The contact screen calls onEmailEnter through it and the shipping step calls onShippingOptionsComplete, both with a safe call, so a null field drops those events silently. The final result still reaches A, because the handler lambda captured it, which makes the loss easy to miss.

The fix for this part is to let startCheckout set the active delegate again. It receives an ActivityResultLauncher but no delegate, so something has to connect that launcher to its delegate. I could add a delegate parameter, but then every caller would pass the same object twice and could pass a different one by mistake. The two checkout launcher factories already know both objects, so they can record the pair in a map that startCheckout looks up.

BoltCheckout lives as long as the process, so that map must not keep screens alive. A WeakHashMap with strong values is not enough: a delegate is often the Activity that holds the launcher, so the value would keep its own key reachable. I therefore wrap the delegate in a WeakReference as well. The registered callback captures the delegate, so it stays reachable for as long as the registration is held. The map is also wrapped with Collections.synchronizedMap, in line with the volatile field beside it.

Another option is simply to stop clearing the field after a result. That would hold the last delegate indefinitely, and with two registered launchers it would still point at whichever was registered last rather than the one being started. Looking up the delegate at launch solves that case too: with A and B registered in that order, starting A's launcher makes A active, where today B would be.

I keep the assignment at handler creation. If the host screen is recreated while checkout is open, it registers again and its new delegate has to become active without another startCheckout call. There are also callers that take the handler directly from getBoltCheckoutActivityResultHandler and never go through a launcher factory. If startCheckout gets a launcher with no entry in the map, it leaves the field alone, so those callers see what they see now.

The moment of clearing has to change as well. Today the field is set to null after the delegate call. If onCheckoutError immediately calls startCheckout to retry, the new launch would set the delegate and the old handler would then wipe it. Clearing the field after reading the result but before notifying the delegate avoids that. The property is internal, so a host delegate cannot observe the new order directly.

For the results themselves, I could add an else branch to each handler, but that would repeat the same decision three times and leave the next flow free to forget it. Instead one private function, readFlowOutcome, turns an ActivityResult into a FlowOutcome that is Success, Error or Cancelled, and each handler uses an exhaustive when over it. The type is sealed, so the when has to cover all three outcomes. Each handler keeps its own log events and messages, including the payment-flow cancel that is deliberately not logged.

The order inside that function keeps today's meanings. RESULT_OK with a payload is a success, even if error_reason is also present. After that, error_reason wins if it exists, so RESULT_CANCELED with it is an error and RESULT_CANCELED without it is a cancel, as now. Only what remains gets the new message. RESULT_OK without a payload but with error_reason reports that reason, because it tells the host more than a generic text. A code such as RESULT_FIRST_USER with no data becomes an error too, since nothing says that the user cancelled.

Two details should not shift along the way. In the checkout handler, setExtrasClassLoader still runs before any extra is read, for cancelled results as well, because error_reason comes from the same Bundle. In the payment flow, the card is still stored before onPaymentFlowSuccess, so the delegate can authorize from inside that callback. A RESULT_OK without a card now calls onPaymentFlowError, but it leaves an earlier stored card in place.

Tests should feed each handler RESULT_OK with null data, RESULT_OK with an Intent that lacks the payload, and an unknown result code, and expect exactly one error callback each time. For checkout, a test should register a launcher, deliver a cancel, call startCheckout again and check that activeCheckoutDelegate is the same delegate. A second one should start the retry inside onCheckoutError and check that the field survives the end of the handler. Any existing test that expects silence for a malformed RESULT_OK would have to change, and that still has to be checked.

@@ -3,9 +3,11 @@
  * turns their activity results into delegate callbacks, and authorizes payments with a stored
  * tokenized card. Each flow has three parts that must be used together: a launcher factory, which
  * registers a result callback, a start method, which builds the Intent, and a handler, which reads
- * the result extras. The payment flow and authorizePayment share state. A successful payment-flow
- * result stores the tokenized card, and authorizePayment needs that card before it can send a
- * request through the repository. Callers must run init once before get or any other member.
+ * the result extras and turns every result into exactly one delegate callback. The checkout
+ * launchers also remember their delegate, which startCheckout makes the active one. The payment
+ * flow and authorizePayment share state. A successful payment-flow result stores the tokenized
+ * card, and authorizePayment needs that card before it can send a request through the repository.
+ * Callers must run init once before get or any other member.
  */
 package com.mirivo.checkout
 
@@ -46,6 +48,9 @@
 import com.mirivo.checkout.model.payment.BoltPaymentMethod
 import com.mirivo.checkout.repository.AsyncResult
 import com.mirivo.checkout.repository.CheckoutRepository
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,14 +93,25 @@
     @Volatile
     private var tokenizeCreditCard: BoltCreditCard? = null
 
-    // Delegate of the checkout in progress; cleared once its result has been handled.
+    // Delegate of the checkout in progress; cleared when its result arrives, just before the
+    // delegate is notified, and set again by the next startCheckout.
     @Volatile
     internal var activeCheckoutDelegate: BoltCheckoutDelegate? = null
 
     /**
+     * Delegate of each checkout launcher registered through this class. Keys and values are both
+     * weak, because a delegate is often the screen that holds the launcher, and this SDK-wide
+     * object must not keep that screen alive. The registered callback holds the delegate strongly
+     * for as long as the registration lasts.
+     */
+    private val checkoutDelegates: MutableMap<ActivityResultLauncher<Intent>, WeakReference<BoltCheckoutDelegate>> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
      * Pass a launcher from getBoltCheckoutActivityResultLauncher; otherwise no
-     * BoltCheckoutDelegate hears the result. The launch is asynchronous, and the outcome arrives
-     * later in the handler below.
+     * BoltCheckoutDelegate hears the result. The delegate registered with that launcher becomes
+     * the active one for this checkout, so one launcher can be used for several checkouts. The
+     * launch is asynchronous, and the outcome arrives later in the handler below.
      */
     public fun startCheckout(
         checkoutConfig: BoltCheckoutConfig,
@@ -118,6 +134,10 @@
         // be one of them for this line to build.
         intent.putExtra("checkout_config", checkoutConfig)
 
+        // The previous result cleared the active delegate, so every launch sets it again. A
+        // launcher that was registered elsewhere has no entry and leaves the field as it is.
+        checkoutDelegates[checkoutActivityResultLauncher]?.get()?.let { activeCheckoutDelegate = it }
+
         checkoutActivityResultLauncher.launch(intent)
     }
 
@@ -132,7 +152,9 @@
     ): ActivityResultLauncher<Intent> {
         val contract = ActivityResultContracts.StartActivityForResult()
         val callback = ActivityResultCallback(getBoltCheckoutActivityResultHandler(boltCheckoutDelegate))
-        return fragment.registerForActivityResult(contract, callback)
+        val launcher = fragment.registerForActivityResult(contract, callback)
+        checkoutDelegates[launcher] = WeakReference(boltCheckoutDelegate)
+        return launcher
     }
 
     /**
@@ -144,53 +166,58 @@
     ): ActivityResultLauncher<Intent> {
         val contract = ActivityResultContracts.StartActivityForResult()
         val callback = ActivityResultCallback(getBoltCheckoutActivityResultHandler(boltCheckoutDelegate))
-        return activity.registerForActivityResult(contract, callback)
+        val launcher = activity.registerForActivityResult(contract, callback)
+        checkoutDelegates[launcher] = WeakReference(boltCheckoutDelegate)
+        return launcher
     }
 
     /**
      * Sets activeCheckoutDelegate as soon as the handler is created, which is when a launcher is
-     * registered, not when checkout starts. Registering a second launcher replaces the active
-     * delegate.
+     * registered. A screen that is recreated while checkout is open therefore becomes the active
+     * delegate by registering again. Registering a second launcher replaces the active delegate
+     * until startCheckout picks the delegate of the launcher it is given.
      */
     public fun getBoltCheckoutActivityResultHandler(
         boltCheckoutDelegate: BoltCheckoutDelegate
     ): (result: ActivityResult) -> Unit {
         activeCheckoutDelegate = boltCheckoutDelegate
         return activityResultCallback@{ result ->
+            // Set for every result, because error_reason is read from the same extras.
             result.data?.setExtrasClassLoader(BoltCheckoutResult::class.java.classLoader)
-            val checkoutResult = result.data
-                ?.extras
-                ?.let { BundleCompat.getParcelable(it, "checkout_result", BoltCheckoutResult::class.java) }
-
-            // Success needs both RESULT_OK and a parsed result. For example, RESULT_OK with no
-            // checkout_result extra matches neither branch, so no delegate method is called.
-            if (result.resultCode == Activity.RESULT_OK && checkoutResult != null) {
-                log.log(
-                    BoltLogLevel.INFO,
-                    BoltEvent.CHECKOUT_SUCCESS,
-                    "Checkout completed successfully",
-                    mapOf("transactionId" to checkoutResult.id)
-                )
-                boltCheckoutDelegate.onCheckoutSuccess(checkoutResult)
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled result is split by the error_reason extra: present means an error,
-                // absent means the user cancelled.
-                val errorMessage = result.data?.getStringExtra("error_reason")
-                if (errorMessage != null) {
+            val outcome = readFlowOutcome(result, "Checkout") { data ->
+                data.extras
+                    ?.let { BundleCompat.getParcelable(it, "checkout_result", BoltCheckoutResult::class.java) }
+            }
+
+            // Cleared for every outcome, and before the delegate is notified, so that a
+            // startCheckout made from inside a callback keeps the delegate it sets.
+            activeCheckoutDelegate = null
+
+            when (outcome) {
+                is FlowOutcome.Success -> {
+                    val checkoutResult = outcome.value
+                    log.log(
+                        BoltLogLevel.INFO,
+                        BoltEvent.CHECKOUT_SUCCESS,
+                        "Checkout completed successfully",
+                        mapOf("transactionId" to checkoutResult.id)
+                    )
+                    boltCheckoutDelegate.onCheckoutSuccess(checkoutResult)
+                }
+                is FlowOutcome.Error -> {
                     log.log(
                         BoltLogLevel.ERROR,
                         BoltEvent.CHECKOUT_ERROR,
                         "Checkout error",
-                        mapOf("reason" to errorMessage)
+                        mapOf("reason" to outcome.reason)
                     )
-                    boltCheckoutDelegate.onCheckoutError(errorMessage)
-                } else {
+                    boltCheckoutDelegate.onCheckoutError(outcome.reason)
+                }
+                is FlowOutcome.Cancelled -> {
                     log.log(BoltLogLevel.INFO, BoltEvent.CHECKOUT_CANCEL, "Checkout cancelled by user")
                     boltCheckoutDelegate.onCheckoutCancel()
                 }
             }
-            // Runs after every result, including result codes that matched no branch.
-            activeCheckoutDelegate = null
         }
     }
 
@@ -236,32 +263,38 @@
         boltLoginDelegate: BoltLoginDelegate
     ): (result: ActivityResult) -> Unit {
         return activityResultCallback@{ result ->
-            val authCode: String? = result.data?.getStringExtra("login_auth_code")
-            val codeVerifier: String? = result.data?.getStringExtra("login_code_verifier")
-            // A missing login_state extra is passed on as an empty string, never as null.
-            val stateToken: String = result.data?.getStringExtra("login_state") ?: ""
-
-            // Success needs RESULT_OK, a non-empty auth code and a non-null verifier. An empty
-            // verifier still passes, while an empty auth code does not. For example, code "abc"
-            // with verifier "" succeeds, but code "" fails. A RESULT_OK failure here reaches no
-            // callback.
-            if (result.resultCode == Activity.RESULT_OK &&
-                !authCode.isNullOrEmpty() &&
-                codeVerifier != null
-            ) {
-                log.log(BoltLogLevel.INFO, BoltEvent.LOGIN_SUCCESS, "SSO login succeeded")
-                boltLoginDelegate.onLoginSuccess(authCode, codeVerifier, stateToken)
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                val errorMessage = result.data?.getStringExtra("error_reason")
-                if (errorMessage != null) {
+            val outcome = readFlowOutcome(result, "SSO login") { data ->
+                val authCode: String? = data.getStringExtra("login_auth_code")
+                val codeVerifier: String? = data.getStringExtra("login_code_verifier")
+                // A missing login_state extra is passed on as an empty string, never as null.
+                val stateToken: String = data.getStringExtra("login_state") ?: ""
+
+                // Success needs a non-empty auth code and a non-null verifier. An empty verifier
+                // still passes, while an empty auth code does not. For example, code "abc" with
+                // verifier "" succeeds, but code "" is reported as an error.
+                if (!authCode.isNullOrEmpty() && codeVerifier != null) {
+                    LoginPayload(authCode, codeVerifier, stateToken)
+                } else {
+                    null
+                }
+            }
+
+            when (outcome) {
+                is FlowOutcome.Success -> {
+                    val login = outcome.value
+                    log.log(BoltLogLevel.INFO, BoltEvent.LOGIN_SUCCESS, "SSO login succeeded")
+                    boltLoginDelegate.onLoginSuccess(login.authCode, login.codeVerifier, login.stateToken)
+                }
+                is FlowOutcome.Error -> {
                     log.log(
                         BoltLogLevel.ERROR,
                         BoltEvent.LOGIN_ERROR,
                         "SSO login error",
-                        mapOf("reason" to errorMessage)
+                        mapOf("reason" to outcome.reason)
                     )
-                    boltLoginDelegate.onLoginError(errorMessage)
-                } else {
+                    boltLoginDelegate.onLoginError(outcome.reason)
+                }
+                is FlowOutcome.Cancelled -> {
                     log.log(BoltLogLevel.INFO, BoltEvent.LOGIN_CANCEL, "SSO login cancelled by user")
                     boltLoginDelegate.onLoginCancel()
                 }
@@ -315,30 +348,33 @@
         boltPaymentFlowDelegate: BoltPaymentFlowDelegate
     ): (result: ActivityResult) -> Unit {
         return activityResultCallback@{ result ->
-            val tokenizedCreditCard = result.data
-                ?.getParcelableExtra<BoltCreditCard>("payment_methods_add_card_result")
-
-            if (result.resultCode == Activity.RESULT_OK && tokenizedCreditCard != null) {
-                // Stored before the delegate is notified, so the delegate can call
-                // authorizePayment from inside onPaymentFlowSuccess. A failed or cancelled flow
-                // leaves any earlier card in place.
-                tokenizeCreditCard = tokenizedCreditCard
-                log.log(BoltLogLevel.INFO, BoltEvent.PAYMENT_AUTH_SUCCESS, "Payment flow completed successfully")
-                boltPaymentFlowDelegate.onPaymentFlowSuccess(
-                    BoltPaymentMethod.CREDIT_CARD,
-                    tokenizedCreditCard
-                )
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                val errorMessage = result.data?.getStringExtra("error_reason")
-                if (errorMessage != null) {
+            val outcome = readFlowOutcome(result, "Payment flow") { data ->
+                data.getParcelableExtra<BoltCreditCard>("payment_methods_add_card_result")
+            }
+
+            when (outcome) {
+                is FlowOutcome.Success -> {
+                    val tokenizedCreditCard = outcome.value
+                    // Stored before the delegate is notified, so the delegate can call
+                    // authorizePayment from inside onPaymentFlowSuccess. A failed or cancelled
+                    // flow leaves any earlier card in place.
+                    tokenizeCreditCard = tokenizedCreditCard
+                    log.log(BoltLogLevel.INFO, BoltEvent.PAYMENT_AUTH_SUCCESS, "Payment flow completed successfully")
+                    boltPaymentFlowDelegate.onPaymentFlowSuccess(
+                        BoltPaymentMethod.CREDIT_CARD,
+                        tokenizedCreditCard
+                    )
+                }
+                is FlowOutcome.Error -> {
                     log.log(
                         BoltLogLevel.ERROR,
                         BoltEvent.PAYMENT_AUTH_ERROR,
                         "Payment flow error",
-                        mapOf("reason" to errorMessage)
+                        mapOf("reason" to outcome.reason)
                     )
-                    boltPaymentFlowDelegate.onPaymentFlowError(errorMessage)
-                } else {
+                    boltPaymentFlowDelegate.onPaymentFlowError(outcome.reason)
+                }
+                is FlowOutcome.Cancelled -> {
                     // A cancel without error_reason goes to the delegate without a log entry.
                     boltPaymentFlowDelegate.onPaymentFlowCancel()
                 }
@@ -441,6 +477,51 @@
     }
 
     /**
+     * Sorts an activity result into exactly one outcome, so that no launch ends in silence.
+     * readPayload runs only for RESULT_OK with an Intent, and returns null when the extras do not
+     * hold a usable payload.
+     */
+    private fun <T : Any> readFlowOutcome(
+        result: ActivityResult,
+        flowName: String,
+        readPayload: (Intent) -> T?
+    ): FlowOutcome<T> {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK) {
+            val payload = data?.let(readPayload)
+            if (payload != null) {
+                return FlowOutcome.Success(payload)
+            }
+        }
+
+        // A cancelled result is split by the error_reason extra: present means an error, absent
+        // means the user cancelled. RESULT_OK without a payload and unknown result codes are
+        // errors either way, with a generic reason if the screen gave none.
+        val errorMessage = data?.getStringExtra("error_reason")
+        return when {
+            errorMessage != null -> FlowOutcome.Error(errorMessage)
+            result.resultCode == Activity.RESULT_CANCELED -> FlowOutcome.Cancelled
+            else -> FlowOutcome.Error("$flowName finished without a usable result")
+        }
+    }
+
+    /**
+     * The three ways a launched screen can end. Sealed, so each handler has to cover all of them.
+     */
+    private sealed class FlowOutcome<out T> {
+        class Success<out T>(val value: T) : FlowOutcome<T>()
+        class Error(val reason: String) : FlowOutcome<Nothing>()
+        object Cancelled : FlowOutcome<Nothing>()
+    }
+
+    /** The login extras that onLoginSuccess needs, read together from one result. */
+    private class LoginPayload(
+        val authCode: String,
+        val codeVerifier: String,
+        val stateToken: String
+    )
+
+    /**
      * Holds the process-wide singleton and the only way to create it.
      */
     public companion object {
